A page shown in the H5 activity learns about the soft keyboard only at the moment it changes. If the keyboard is already open when a page finishes loading, or opened before there was a web view, that page is never told and lays itself out as though the keyboard were closed. Once loaded, such a page should receive the current open state and height through the existing onKeyboardStateChange callback.

Today onKeyboardChanged logs the report and passes it straight to onKeyboardStateChange, which builds the script and returns early when webFragmentHolder.webHolder is null. Nothing records the state, so a report that arrives too early is lost. The same gap affects navigation: a new document starts without the state that the previous one received, and onPageFinish only calls checkAndShowBackIcon. KeyboardHeightHelper probably reports transitions only, so no later report would correct the page until the user closes or reopens the keyboard.

I want the activity to remember the height while the keyboard is open and send it again from onPageFinish. One nullable Float is enough: it holds the height while the keyboard is open and null while it is closed, so a separate visibility flag cannot disagree with it. Queuing only the reports that hit the null webHolder would be narrower, but it would miss the navigation case, where the web view exists and the earlier document has already consumed the event. Sending from onPageFinish covers both cases with the same value.

Take a report of visible true with height 291.7 that arrives before the web view exists. Under the present code it is dropped, and the page that loads afterwards hears nothing. With the change, 291.7 is kept, and when the page finishes it receives isopen:true and keyboardHeight:291, because the resend goes through onKeyboardStateChange and gets the same truncation. If the keyboard closes before the page finishes, the stored height becomes null and nothing is sent at that point. That is right, because a fresh page can be expected to assume a closed keyboard, and pages that load without a keyboard see no extra call.

A page can now get the same open state twice: once live, if the keyboard opens during loading after the web view exists, and once more when loading finishes. The callback describes a state rather than a step, so a repeat should be harmless, and suppressing it would require knowing whether the document had its handler ready for the first call. A page that installs window.whaleCallbacks only after onPageFinish still misses the resend. A page that never defines it gets a failing script call on load with the keyboard open, just as it already does on a live keyboard report. I leave the script text alone because pages depend on that contract.

The comment on onKeyboardStateChange says that the event is dropped without a web view, which stops being the whole story for an open keyboard, so it has to be reworded. A test should pin down three cases: an open report before the web view exists is delivered once the page finishes, an open report followed by a close sends nothing on finish, and a second page loaded with the keyboard still open receives the latest height. Live reports should keep going out immediately, as they do now.

@@ -140,14 +140,31 @@
     }
 
 
+    /**
+     * Last reported height while the keyboard is open, null while it is closed. It outlives a
+     * single page, so a page that loads later can still be told about the open keyboard.
+     */
+    private var openKeyboardHeight: Float? = null
+
     override fun onKeyboardChanged(visible: Boolean, height: Float) {
         WhaleLogUtils.d(TAG, "==onKeyboardChanged== visible" + visible + " height" + height)
+        openKeyboardHeight = if (visible) height else null
         onKeyboardStateChange(visible, height)
     }
 
     /**
+     * Repeats the open state for a page that has just finished loading. Nothing is sent while the
+     * keyboard is closed, since a fresh page starts from that assumption.
+     */
+    private fun resendOpenKeyboardState() {
+        val height = openKeyboardHeight ?: return
+        onKeyboardStateChange(true, height)
+    }
+
+    /**
      * The height is truncated to whole dp, so visible with 291.7 sends {isopen:true,
-     * keyboardHeight:291}. If the holder has no web view yet, the event is dropped.
+     * keyboardHeight:291}. If the holder has no web view yet, nothing is sent now; a keyboard
+     * that is still open is reported again when the page finishes loading.
      */
     private fun onKeyboardStateChange(isopen: Boolean, kHeight: Float) {
         val js = "window.whaleCallbacks.onKeyboardStateChange({isopen:${isopen}, keyboardHeight:${kHeight.toInt()}})"
@@ -237,6 +254,8 @@
 
             override fun onPageFinish(web: IWebViewHolder, url: String) {
                 super.onPageFinish(web, url)
+                // The keyboard may have opened before this page could receive the callback.
+                resendOpenKeyboardState()
                 checkAndShowBackIcon()
             }
 
